Whether byte arrays cross JMX as raw bytes or in string form is decided only by runtime detection: string form on Liberty when the JMX remote port property is unset, raw bytes everywhere else. There is no way to force either form, for example when detection guesses wrong or when another server needs the string form too. Add a system property, com.ralsalor.jmx.byteArrayAsString, that forces the choice either way.

Today `activateWorkaround` makes the whole decision. If `isLiberty` is true, it returns true only when `com.sun.management.jmxremote.port` is absent. Otherwise it returns false. Both `toCompositeData` and the `@ConstructorProperties` constructor call it, so they agree on which item, `data` or `dataS`, carries the bytes. The constructor throws `IllegalArgumentException` when the wrong side is filled. The choice rests on a runtime check fixed at class load and on one unrelated system property. If either is misleading in some deployment, the only fix is rebuilding the code. A non-Liberty container whose JMX connector also mishandles `byte[]` has no way to opt in.

I want an explicit override that is read before the existing logic. The value "true" forces the string form, "false" forces the raw byte array, and anything else, including absence, falls through to the current Liberty check. Putting this inside `activateWorkaround` rather than in `toCompositeData` or the constructor is the natural spot. Both sides already go through it, so they keep making the same choice and the "must make the same choice" contract in the constructor stays true. I read the property on every call, as the existing code does with the port property. Caching it in a static like `isLiberty` would make the flag useless if set after class load. I trim the value and compare case-insensitively so "TRUE " also works. Unrecognised values quietly mean "not set", because throwing from serialization would be worse than falling back.

Default behaviour does not change. With the property absent, the method runs exactly the old branches. AdapterData and CertificateData extend this class and inherit the behaviour with no changes needed. One caution for the note: the override only affects the JVM it is set in. If a client and server disagree on it, the receiving constructor throws the same `IllegalArgumentException` it throws today on a mismatch. The `toCompositeData` javadoc currently says the string form is used "On Liberty without JMX over RMI". That becomes incomplete, so I update it to mention the override.

Examples. On a non-Liberty JVM with the property set to "true", the current code returns false and puts `{data, null}` into the CompositeData. The new code returns true and puts `{null, LibertyByteArrayWorkaround.bytesToString(data)}`. On Liberty with the port property unset and the override set to "false", the current code returns true. The new code returns false, so raw bytes are sent. On Liberty with the port unset and the override absent or set to "yes", both old and new return true.

Tests should cover three things. Each of "true", "false", absent and an unrecognised value gives the expected branch on a non-Liberty JVM. A round trip through `toCompositeData` and the two-argument constructor works under the forced string form. A value with mixed case and surrounding spaces is honoured.

@@ -43,7 +43,22 @@
 	 */
 	private static boolean isLiberty = RuntimeDetector.isLiberty();
 
+	/**
+	 * System property that forces the string form on ("true") or off ("false") regardless of the
+	 * detected runtime. When absent or set to any other value, the runtime-based choice applies.
+	 * Both ends of a JMX connection must agree on it, otherwise deserialization fails.
+	 */
+	private static final String WORKAROUND_PROPERTY = "com.ralsalor.jmx.byteArrayAsString";
+
 	private static boolean activateWorkaround() {
+		String forced = System.getProperty(WORKAROUND_PROPERTY);
+		if (forced != null) {
+			forced = forced.trim();
+			if ("true".equalsIgnoreCase(forced))
+				return true;
+			if ("false".equalsIgnoreCase(forced))
+				return false;
+		}
 		if (isLiberty) {
 			// On Liberty the string form is used only when the standard JMX remote port property
 			// is absent.
@@ -56,7 +71,9 @@
 	/**
 	 * Method that handles serialization of Java objects which are mapped to
 	 * CompositeData objects when getting/setting attributes. On Liberty without
-	 * JMX over RMI the bytes are passed as a string instead of a byte array.
+	 * JMX over RMI the bytes are passed as a string instead of a byte array,
+	 * unless the com.ralsalor.jmx.byteArrayAsString system property forces the
+	 * string form on ("true") or off ("false").
 	 * 
 	 * @see javax.management.openmbean.CompositeDataView
 	 */
